A declared table column can say how wide it starts out, but not how far it may be resized. A user can drag an icon column across half the table or squeeze a text column until it is unreadable, and auto-resizing can do much the same.

Let a column declare a least width, a greatest width and whether the user may drag it, both for declared columns and for the layout given alongside a table model. These limits should survive a model refresh, bound the declared width, and go away once no longer declared. Contradictory limits should be rejected. Columns that declare none must behave as today.

Today a column declaration carries two things, a header and an optional width. `TableColumnLayout` is narrower still: one list of preferred widths by model index. Wherever either is applied, the only size the code ever sets is `preferredWidth`. Swing's column has a minimum, a maximum and a resizable flag as well, and nothing declared reaches any of them, so a column always keeps Swing's own range, from 15 pixels up to the largest integer.

That leaves a caller with no declarative way to bound a column. Setting the limits on the Swing column by hand is fragile, because swapping a model normally makes the table create fresh columns, and fresh columns come with default limits. `preserveAcross` exists because widths have that very problem, so limits belong beside widths and should be given again at the same moment.

I group the three settings into one small value, `ColumnSizing`, rather than adding three nullable parameters in two places. They are applied together, and the two widths are only meaningful as a pair. Its defaults are those of a new Swing column, so a plain `ColumnSizing()` also means "no limits", which I need for lifting them. The new parameter goes last and defaults to null in `TableColumnSpec`, and to an empty list in `TableColumnLayout`, so existing constructions keep compiling and mean the same.

The resizable flag is not the same as equal limits. With a minimum and maximum both at 24, the column stays at 24 whatever happens. With the flag off, only the user's drag on the header is barred, and the table may still stretch the column when it shares out space. Both are reasonable wishes, and the flag costs one assignment.

Order matters when limits replace other limits, because a Swing column clamps each one to the other. Take a column at 50 to 100 that should become 200 to 300. Setting the minimum first gives 100, since 200 is cut to the old maximum, and raising the maximum afterwards leaves 100 to 300. Setting the maximum first fails in the opposite direction, when 200 to 300 becomes 50 to 100. Dropping the minimum to 0, then setting the maximum, then the real minimum works both ways, and the first step never moves a width.

The width has to come after the limits for the same reason. Suppose that same column, still at 50 to 100, is declared with a width of 250 and the range 200 to 300. Width first would be cut to 100 and then pushed up to 200 by the new minimum. Limits first leaves room for 250, and 250 is what the column gets. Two places need this order, so I put it in one private helper on the column and call it from both.

Now a plain layout with width 300 for the first column. At present `preserveAcross` sets its preferred width to 300 and nothing holds it there. With limits of 50 to 200 declared beside it, the new code sets the range first and the assignment of 300 ends at 200. Without a sizing the helper skips the first step, and 300 stays 300 on a default column, exactly as now.

The same clamping covers the remembered widths. If no width is declared, `preserveAcross` falls back to the width the column had under the same header. A column that stood at 300 before a refresh and now has a maximum of 200 comes out at 200, which is right: an old width should not override a current limit. I leave this to Swing instead of computing it again, and I don't reject a declared width outside the range.

Dropping a declaration needs thought. A null width means "leave it alone", and a null sizing that did only that would keep a column limited for good once a layout had limited it, because a bare layout change runs an empty refresh and reuses the same columns. So the channel remembers which model indices the last layout sized, and gives those columns the default sizing when the next layout is silent about them. Columns it never sized are not touched, so limits set by hand on a column survive as they do now.

That memory depends on the channel living as long as the table. It probably does, since it also owns the column listener, but it still has to be checked that it isn't rebuilt on every recomposition. If it were, a dropped sizing would simply stay in force.

Declared rows and columns take another route. `TableColumnsWriter` applies each spec by model index, and I have it go through the helper too. It holds no memory of the previous declaration and needs none: `refresh` compares the column lists, a spec with a different sizing is a different spec, and the structure change makes a table that creates its columns from the model build them anew. The old limits vanish with the old columns. I state this in the comment on `refresh`, because it is otherwise easy to optimise away.

The read-back side stays as it is. `specs()` builds each spec from the header value and the current width, and I don't want it to report limits. Every column has a minimum and a maximum in Swing, so reporting them would make each observed spec differ from a declared one with the same header and width, even for tables that never use the feature. A column read back therefore carries a null sizing, and the comment on `TableColumnSpec` says so. Code that compares declared specs with observed ones directly should be checked for columns that do declare a sizing.

For invalid input I prefer failing at construction. Swing would silently bend a minimum of 200 with a maximum of 100 into something nobody declared, so `ColumnSizing` requires the minimum to lie between 0 and the maximum. One consequence is worth knowing: a maximum of 10 on its own is refused, because the default minimum is 15. The message prints both values, so the remedy of declaring a lower minimum is plain.

Tests should pin the transitions in both directions, 50 to 100 becoming 200 to 300 and back, checking the final minimum, maximum and preferred width. Others should cover a declared 300 ending at 200 under that maximum, limits still present after a refresh that rebuilds the columns, and limits gone after a layout that omits them. One case needs a column whose minimum was set by hand and never declared, which must keep it, and one should show that inverted limits throw. All limit changes inside `preserveAcross` happen within `mirror.write`, so the listener must not record them as user changes.

@@ -10,17 +10,62 @@
 import javax.swing.event.TableColumnModelListener
 import javax.swing.table.AbstractTableModel
 import javax.swing.table.DefaultTableCellRenderer
+import javax.swing.table.TableColumn
 import javax.swing.table.TableColumnModel
 import javax.swing.table.TableModel
 import org.jetbrains.compose.swing.node.MirrorState
 import org.jetbrains.compose.swing.node.SwingNodeHolder
 import org.jetbrains.compose.swing.node.SwingNodeUpdater
 
-/** A table column: its header and width; a declared column without width leaves it to the table. */
-internal data class TableColumnSpec(val header: Any?, val width: Int? = null)
-
-/** The declared preferred width of each model column; null leaves that column's width alone. */
-internal data class TableColumnLayout(val widths: List<Int?> = emptyList())
+/** The least width Swing gives a new column, in pixels. */
+private const val DEFAULT_MIN_COLUMN_WIDTH = 15
+
+/**
+ * How far a table column may be resized, by the user and by the table's auto-resizing alike.
+ *
+ * The defaults are those of a new Swing column, so `ColumnSizing()` lifts the limits a column had.
+ *
+ * @property minWidth the least width of the column, in pixels.
+ * @property maxWidth the greatest width of the column, in pixels; equal to [minWidth], it pins the width.
+ * @property resizable whether the user can drag the column's edge; the table may still resize the column.
+ */
+internal data class ColumnSizing(
+    val minWidth: Int = DEFAULT_MIN_COLUMN_WIDTH,
+    val maxWidth: Int = Int.MAX_VALUE,
+    val resizable: Boolean = true,
+) {
+    init {
+        require(minWidth in 0..maxWidth) {
+            "A column needs 0 <= minWidth <= maxWidth, but minWidth is $minWidth and maxWidth is $maxWidth"
+        }
+    }
+
+    /** Gives [column] these limits; a width outside them moves to the nearest one. */
+    fun applyTo(column: TableColumn) {
+        // A column clamps each limit to the other, so the old minimum must not hold back the new maximum.
+        column.minWidth = 0
+        column.maxWidth = maxWidth
+        column.minWidth = minWidth
+        column.resizable = resizable
+    }
+}
+
+/**
+ * A table column: its header and width; a declared column without width leaves it to the table.
+ *
+ * [sizing] holds the limits declared for the column, if any; a column read back from the table carries none.
+ */
+internal data class TableColumnSpec(val header: Any?, val width: Int? = null, val sizing: ColumnSizing? = null)
+
+/**
+ * The declared preferred width and sizing of each model column; a null width leaves that column's width alone.
+ *
+ * A null sizing leaves the column's limits alone too, unless the previous layout declared them: it lifts those.
+ */
+internal data class TableColumnLayout(
+    val widths: List<Int?> = emptyList(),
+    val sizings: List<ColumnSizing?> = emptyList(),
+)
 
 /** A declared table row: its cell values, one per column. */
 internal data class DeclaredRow(val cells: List<Any?>)
@@ -32,8 +77,21 @@
 internal fun TableColumnModel.specs(): List<TableColumnSpec> =
     columns.toList().map { TableColumnSpec(it.headerValue, it.width) }
 
-/** Keeps a table's column layout: user changes are recorded in [mirror], and widths outlive refreshes. */
+/** Gives this column its [sizing] and then its [width], which the column keeps within its limits. */
+private fun TableColumn.declare(width: Int?, sizing: ColumnSizing?) {
+    sizing?.applyTo(this)
+    if (width != null) preferredWidth = width
+}
+
+/**
+ * Keeps a table's column layout: user changes are recorded in [mirror], and widths outlive refreshes.
+ *
+ * Sizings declared in a layout outlive refreshes too, until a layout no longer declares them.
+ */
 internal class ColumnLayoutChannel(private val mirror: MirrorState<List<TableColumnSpec>>) {
+    /** The model indices of the columns whose sizing the last layout declared. */
+    private var sizedColumns: Set<Int> = emptySet()
+
     /** Records a user's column change in the mirror. */
     val listener: TableColumnModelListener = object : TableColumnModelListener {
         override fun columnAdded(event: TableColumnModelEvent) = record(event.source)
@@ -51,21 +109,30 @@
         if (!mirror.isWriting) mirror.observed((source as TableColumnModel).specs())
     }
 
-    /** Runs [refresh], then gives each column its width declared in [layout], or the one it had by header. */
+    /**
+     * Runs [refresh], then gives each column its width declared in [layout], or the one it had by header.
+     *
+     * Each column also gets its sizing declared in [layout], which bounds either width.
+     */
     fun preserveAcross(columnModel: TableColumnModel, layout: TableColumnLayout, refresh: () -> Unit) {
         val widths = columnModel.columns.toList().associate { it.headerValue to it.preferredWidth }
         mirror.write {
             refresh()
             for (column in columnModel.columns) {
                 val width = layout.widths.getOrNull(column.modelIndex) ?: widths[column.headerValue]
-                if (width != null) column.preferredWidth = width
+                column.declare(width, sizingOf(column.modelIndex, layout))
             }
         }
+        sizedColumns = layout.sizings.indices.filter { layout.sizings[it] != null }.toSet()
         mirror.observed(columnModel.specs())
     }
-}
-
-/** Declares the column widths of [layout], given to the table whenever the layout changes. */
+
+    /** The sizing [layout] declares, or the default one where only the previous layout declared any. */
+    private fun sizingOf(modelIndex: Int, layout: TableColumnLayout): ColumnSizing? =
+        layout.sizings.getOrNull(modelIndex) ?: ColumnSizing().takeIf { modelIndex in sizedColumns }
+}
+
+/** Declares the column widths and sizings of [layout], given to the table whenever the layout changes. */
 internal fun SwingNodeUpdater<JTable>.declareColumnLayout(
     mirror: MirrorState<List<TableColumnSpec>>,
     layout: TableColumnLayout,
@@ -80,7 +147,12 @@
     private var rows: List<DeclaredRow> = emptyList()
     private var columns: List<TableColumnSpec> = emptyList()
 
-    /** Shows [rows] of [columns], both declared; new columns change the table's structure. */
+    /**
+     * Shows [rows] of [columns], both declared; new columns change the table's structure.
+     *
+     * A change of sizing alone counts as new columns: a table that creates its columns from the model then
+     * makes them afresh, without the limits of a sizing that is no longer declared.
+     */
     @Suppress("UNCHECKED_CAST")
     fun refresh(rows: List<*>, columns: List<*>) {
         val structureChanged = columns != this.columns
@@ -98,13 +170,17 @@
     override fun getValueAt(row: Int, column: Int): Any? = rows[row].cells.getOrNull(column)
 }
 
-/** Gives the table's columns the headers and widths of the [declaredColumns], by model index. */
+/**
+ * Gives the table's columns the headers, widths and sizings of the [declaredColumns], by model index.
+ *
+ * A declared column without a width or a sizing leaves that of the table's column as it is.
+ */
 internal class TableColumnsWriter(private val table: JTable, private val declaredColumns: List<*>) : () -> Unit {
     override fun invoke() {
         for (column in table.columnModel.columns) {
             val spec = declaredColumns.getOrNull(column.modelIndex) as? TableColumnSpec ?: continue
             column.headerValue = spec.header
-            spec.width?.let { column.preferredWidth = it }
+            column.declare(spec.width, spec.sizing)
         }
     }
 }
